Recent messages reach SDK callers one page at a time, and a page offers nothing for putting a longer run back together. A caller who wants the whole run has to merge lists, work out the resulting time and end flag, and check that two pages belong together, all by hand. Let callers ask whether one page continues another, and get the two as a single page, leaving both originals untouched. Pages that do not belong together must be refused with an IllegalArgumentException. An empty closing page must not move the last message time backwards. Equality of pages must stay as it is.

The class is a plain holder today. Each of its values has a getter and a setter, and nothing relates one page to the page that comes after it. That is odd for something that carries a lastPage flag, because the flag only makes sense as part of a sequence: false means there is more to come, and whoever receives the page is left to do the stitching.

The stitching looks trivial but has several small decisions in it. The lists have to be concatenated in order, either of them may be null, the end flag has to come from the later page, the time has to be chosen from two candidates, and pages of different queries must not be mixed. Every caller who accumulates history would make those decisions separately. They all concern values this class owns, so I want them made once, here.

The time is the decision most easily got wrong. The message listener fills lastMsgTime from the highest packet time it has found, and it marks a page as last when the response has no data or fewer than 100 entries. So a run whose length is an exact multiple of 100 probably ends with a page that has nothing on it, and the time on such a page is probably a starting value and not a real one. Copying the later page's time would then throw away a good value. Taking the higher of the two is right for an ordinary pair and for an empty closing page alike.

Take a first page with 100 messages, lastMsgTime 5000, lastPage false and tId 7, then a second page of the same query type with a null list, lastMsgTime 0, lastPage true and tId 7. Today the only thing on offer is the separate getters, and a caller who simply keeps the newest time ends up with 0. With joinNext the result holds the 100 messages, lastMsgTime 5000, lastPage true and tId 7, which is what the run as a whole amounts to.

For deciding whether two pages belong together I use the query type and tId, the two values that are neither content nor progress. My assumption is that both stay constant across the pages of one query. The listener sets both on every page it builds, but whether the tId really repeats from page to page still has to be checked against the code that issues the request. If it did not, isContinuedBy would answer false and joinNext would refuse, which is a visible failure and not silently mixed data.

equals already ends with exactly that comparison: a null-safe check of the query type, then the tId. Writing it a second time would leave two definitions that could drift apart, so I move it into a private isSameQuery and let equals finish by calling it. The outcome is the same for every input. Two null types still match and go on to the tId, a null against a non-null type still gives false, and a tId of 7 against 8 still gives false. The message list, the time and the flag are still compared earlier, so the comment about their order remains true.

isContinuedBy adds the sequence part on top. A page already flagged as last has no continuation, so it answers false even when the query matches. It also answers false for null and for the very same object, since joining a page onto itself would only double its messages. Making this check public matters because pages arrive through a listener callback, and a receiver may well have several queries in flight. It should be able to ask before joining and not have to catch an exception to find out.

joinNext itself throws IllegalArgumentException when that check fails. Returning null or quietly handing back the first page would hide the mistake until somebody noticed missing messages. I keep the exception text short and leave the offending page out of it, because toString includes the message list and a hundred messages have no place in an exception.

I considered having a page absorb the next one in place, which would be shorter. But the same page object may be handed to more than one listener, and its fields are public and mutable, so growing it under another holder's feet would be a nasty surprise. A fresh page with a fresh list avoids that. Even when only one side has a list, joinMessages copies it, so a later change to the joined list does not reach into either original. The message objects themselves are shared, which is fine for a container. The result is always a plain SIMRecentMsgPage, even if a subclass instance was joined.

Null lists need one explicit choice. If neither page has a list, the joined page has none either, so joining does not turn an absent list into an empty one. If one side is null and the other holds, say, three messages, the result is a list of those three. An empty list on one side and null on the other gives an empty list, because at least one page did have a list.

Two things I deliberately leave to the caller and say so in the comments. Messages are neither sorted nor checked for repeats: the pages are taken in the order given, and if the boundary message came back on both pages it would appear twice. Dropping repeats would rest on how SIMMessage defines equality, and this class should not guess at that. Comparing times to detect a wrong order is no better, since an empty closing page with a low time is perfectly legitimate.

A test should pin down the example above, including that both originals keep their lists and flags afterwards. It should cover the null and empty list combinations, a refusal for a different tId, a different query type, a null argument, the page itself and a first page already flagged as last. Joining three pages in a chain is worth a case too, because the intermediate page must carry lastPage false for the third to be accepted. Finally, a few equality cases with null and differing query types guard the shared comparison.

@@ -2,11 +2,13 @@
  * One page of recent messages as handed back to SDK callers. It holds the message list,
  * lastMsgTime, tId, a lastPage flag and the query kind as a SIMRecentQueryType rather than a raw
  * int. Its equals and hashCode cover all five fields, and there is no superclass state to include.
+ * Successive pages of one query can be joined into a single page; the originals are not changed.
  */
 package com.jallaza.imsdk.client.bean.offline;
 
 import com.jallaza.imsdk.client.bean.message.SIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIMRecentMsgPage {
@@ -32,6 +34,26 @@
         this.messageList = messageList;
     }
 
+    /**
+     * The messages of this page followed by those of next, in a list of their own. The result is
+     * null only when neither page has a list.
+     */
+    private List<SIMMessage> joinMessages(SIMRecentMsgPage next) {
+        List<SIMMessage> first = getMessageList();
+        List<SIMMessage> second = next.getMessageList();
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SIMMessage> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public long getLastMsgTime() {
         return this.lastMsgTime;
     }
@@ -48,12 +70,57 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Tells whether next can be joined onto this page: both belong to the same query and this
+     * page is not already the last one. Null and this page itself never continue it. The times
+     * are not compared, because an empty closing page may carry a lower one.
+     */
+    public boolean isContinuedBy(SIMRecentMsgPage next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        return !isLastPage() && isSameQuery(next);
+    }
+
     public SIMRecentQueryType getQueryType() {
         return this.queryType;
     }
 
     public void setQueryType(SIMRecentQueryType queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Two pages belong to the same query when both the query type and tId match. Two null query
+     * types match each other.
+     */
+    private boolean isSameQuery(SIMRecentMsgPage other) {
+        SIMRecentQueryType queryType = getQueryType();
+        SIMRecentQueryType queryType2 = other.getQueryType();
+        if (queryType != null ? !queryType.equals(queryType2) : queryType2 != null) {
+            return false;
+        }
+        return getTId() == other.getTId();
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new page. Messages
+     * keep the order of the two pages; they are neither sorted nor checked for repeats.
+     *
+     * @throws IllegalArgumentException if next does not continue this page, see isContinuedBy
+     */
+    public SIMRecentMsgPage joinNext(SIMRecentMsgPage next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("next does not continue this page");
+        }
+        SIMRecentMsgPage joined = new SIMRecentMsgPage();
+        joined.setTId(getTId());
+        joined.setQueryType(getQueryType());
+        joined.setMessageList(joinMessages(next));
+        // An empty closing page must not move the time backwards, so the higher one is kept.
+        joined.setLastMsgTime(Math.max(getLastMsgTime(), next.getLastMsgTime()));
+        joined.setLastPage(next.isLastPage());
+        return joined;
     }
 
     @Override
@@ -92,12 +159,7 @@
         if (getLastMsgTime() != other.getLastMsgTime() || isLastPage() != other.isLastPage()) {
             return false;
         }
-        SIMRecentQueryType queryType = getQueryType();
-        SIMRecentQueryType queryType2 = other.getQueryType();
-        if (queryType != null ? !queryType.equals(queryType2) : queryType2 != null) {
-            return false;
-        }
-        return getTId() == other.getTId();
+        return isSameQuery(other);
     }
 
     @Override
